The ticker tests only run with a one-second gap between messages, so a ticker that ignores the configured gap and shows its message too early would still pass. Also check that no message appears while a longer configured gap is still running.

`popupAfterAttaching` takes only the guide switch and always writes "1,1" into config entry 14, which its comment describes as a one-second gap. It then runs three seconds of main-looper time and returns the latest popup. The test that expects a message therefore shows that one arrives within three seconds, but not that entry 14 decides when. If `GlobalMessageUtil` posted its message at once, or used a fixed short delay, that test would not notice the difference.

I make the gap a second parameter of the helper, with "1,1" as its default. Both existing tests pass only `guideSwitch`, so they keep the entries and the looper time they have today. The other obvious option is to make the looper time variable and look for a popup before one second is up. That would catch a message posted at once, but a hard-coded one-second delay would still pass. Changing the configured gap while the looper time stays fixed tests that the setting itself is respected.

The new test uses guide switch "0" and a gap of "10,10". Under the present lines, a call with switch "0" always gets entry 14 as "1,1", so a message is due inside the three seconds. With "10,10" in entry 14 the first message should be due after about ten seconds, so the helper should return null. I use two equal numbers, as the present value does, because the pair is probably a range and equal ends leave nothing to chance. I take the unit to be seconds from the existing comment about "1,1".

A null result alone could also mean that the ticker never started. The test that reads `tvContent` covers that case, because it uses the same switch and differs only in the gap. The comments need care as well: the file header says that switch 0 always leads to a text, and two comments in the helper speak of a one-second gap as if it were fixed. All three have to allow for a gap chosen by the test.

@@ -3,8 +3,8 @@
  * server, prepares the skin and robot helpers, and swaps global config entries 14 and 35 for test
  * values. It then attaches GlobalMessageUtil to a fresh screen, runs three seconds of main-looper
  * time and returns the latest popup window. restoreGlobalConfig puts the shared globalConfigList
- * back after each test. With guide switch 1 no popup may appear; with 0 its text must be one of
- * the robot-name and skin combinations.
+ * back after each test. With guide switch 1, or a gap longer than those three seconds, no popup
+ * may appear; otherwise its text must be one of the robot-name and skin combinations.
  */
 package com.valrilix.hpdzz.util
 
@@ -44,8 +44,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Config synced, a one-second gap, the guide switch (base_type 35) as given; a screen follows the ticker. */
-    private fun popupAfterAttaching(guideSwitch: String): PopupWindow? {
+    /**
+     * Config synced, the guide switch (base_type 35) and the message gap (entry 14) as given; a screen
+     * follows the ticker. The default gap of "1,1" is one second.
+     */
+    private fun popupAfterAttaching(guideSwitch: String, gap: String = "1,1"): PopupWindow? {
         ConfigServer.start()
         runBlocking {
             ConfigOSSLoadInstance.executeUpdateConfig()
@@ -56,11 +59,11 @@
         // Removing before adding keeps one entry per id. Entry 20 is taken out and not put back,
         // so the ticker runs without it.
         globalConfigList.removeAll { it.id in listOf(14, 20, 35) }
-        globalConfigList += listOf(GlobalConfigBean(14, "", "1,1"), GlobalConfigBean(35, "", guideSwitch))
+        globalConfigList += listOf(GlobalConfigBean(14, "", gap), GlobalConfigBean(35, "", guideSwitch))
         val screen = Robolectric.buildActivity(Screen::class.java).setup()
         GlobalMessageUtil.attachToLifecycleOwner(screen.get())
         // Three seconds of looper time let delayed posts of up to that length run, including the
-        // ticker's first message after the one-second gap.
+        // ticker's first message after the default one-second gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The popup is read before the screen is destroyed, so the next test starts with no screen
         // attached to the ticker.
@@ -85,6 +88,12 @@
     }
 
     @Test
+    fun noMessageBeforeTheGapIsOver() {
+        // Ten seconds lie well beyond the looper time the helper runs, so no message is due yet.
+        assertNull(popupAfterAttaching(guideSwitch = "0", gap = "10,10"))
+    }
+
+    @Test
     fun aMessageMasksARobotsNameAndNamesAConfiguredSkin() {
         val text = popupAfterAttaching(guideSwitch = "0")!!.contentView.findViewById<TextView>(R.id.tvContent).text
         // Every robot name is paired with every skin through the same format string, so the check
